The user profile reply cannot tell a missing number from a real zero. When the reply leaves out the attention, fans, friend or level counters, or the is_need_bind_phone, is_new_user or lead_room_id flags, they read as 0. That is the same value as an explicit 0, so code deciding whether to show a count, store the new-user state or enter a lead room works from a guess. The existing int getters must keep returning what they do today. Callers also need a way to ask whether each of these values was actually present.

Today every top-level number in this response is a primitive int: attention, fans, friend, level, is_need_bind_phone, is_new_user and lead_room_id. Values arrive only through field binding during parsing. A key that is missing from the reply therefore leaves its field at the Java default of 0. The header comment admits this in its own words: callers "cannot tell a missing counter from a real zero". The comments on the flag fields repeat it, saying that an absent key reads as 0, the same as an explicit 0, and that a missing lead room reads as 0 rather than null.

This is a real loss of information, and the program already suffers from it. The WeChat login path guards entry into the lead room with a TextUtils.isEmpty test on String.valueOf(getLead_room_id()). That test can never be true, because String.valueOf of any int is never empty. The author clearly wanted to detect "no lead room in the reply", and the int field makes that impossible. The login screen stores String.valueOf(getIs_new_user()) as a preference, so a reply without the key quietly records "0". The profile fragment prints the friend, attention and fans counts directly, so a partial reply shows 0 followers instead of leaving the old value alone.

The cause is simply the field type. A primitive has no state for "never set". The fix is to hold these seven fields as Integer, so that an absent key leaves null behind. Whatever binds the fields during parsing probably fills an Integer from a JSON number exactly as it fills an int, so the wire format the server sends does not change.

Callers must not have to change, so every existing getter keeps its int signature. getAttention, getFans, getFriend, getLevel, getIs_need_bind_phone, getIs_new_user and getLead_room_id each return 0 when the field is null and the held value otherwise. Next to each one I add a boolean has method that reports whether the value was present. The names follow the file's own getter spelling, such as hasLead_room_id and hasIs_new_user. This way nothing that compiles today breaks. String.valueOf(getFans()) still yields "0" for a missing key. Comparisons like getLead_room_id() > 0 or getIs_need_bind_phone() == 1 behave exactly as now, and a level comparison with >= still works on an int. A caller that cares can now ask the has method first.

I considered changing the getters to return Integer directly. That would push null into every caller. The lead room check would throw on unboxing when the key is missing, and so would any arithmetic on the counters. It would turn a quiet wrong answer into a crash, which is worse. I also considered keeping the int fields and adding separate presence booleans. Binding fills fields by key, so nothing would ever set those booleans without custom parsing code that this class does not have. Boxing the fields themselves is the only approach that works with plain field binding.

I limit the change to these seven numbers because they are the ones the comments single out as ambiguous. The string fields already distinguish absence with null. coin is a string on purpose, and the nested decoration objects already read as null when absent. The int fields inside HeadwearBean have the same theoretical weakness, but nothing suggests a caller needs to tell those apart. Widening the scope there would mix a second concern into this one.

Two inputs show the behaviour. Take a reply containing "fans": 0 and no friend key. Today getFans() returns 0 and getFriend() returns 0, and nothing separates them. Afterwards getFans() still returns 0 and hasFans() returns true, while getFriend() returns 0 and hasFriend() returns false. Now take a login reply with "lead_room_id": 57 and no is_new_user. Today getLead_room_id() is 57 and getIs_new_user() is 0. Afterwards they are the same 57 and 0, but hasLead_room_id() is true and hasIs_new_user() is false. The login screen could then skip storing a guessed "0".

An explicit JSON null for one of these keys is an edge case. With a primitive field the binder most likely leaves the default 0. With the boxed field it leaves null, so the getter reads 0 and the has method reports false. Treating an explicit null as absent seems right. A value of 0 sent on purpose is the important case to keep apart, and it gives true from the has method.

The comments must follow the code. The header's closing sentence changes to say that nested objects are null when absent, and that the numeric counters and flags read 0 through their getters while the has methods reveal absence. "Each getter returns exactly what came in" gains an exception for those numeric getters. The comment above is_need_bind_phone and is_new_user, and the one above lead_room_id, describe the boxed fields. The coin comment says attention, fans and friend are "ints". Since they are now held boxed, I reword it to call them numbers, so the contrast it draws with the string coin still holds.

The class is Serializable, and the field types change from int to Integer, so its Java serialized form changes. That only matters if serialized instances are kept across app versions. The object is most likely only handed between screens within one run, but that still has to be checked before I rely on it. No serialVersionUID is declared, so the computed one already shifts whenever the class changes shape. The JSON the server sends is unaffected.

A test should parse three small replies and pin the results down. In the first, a key is present with a non-zero value, and the getter returns it while the has method is true. In the second, the key is present with 0, and the getter returns 0 while the has method is true. In the third, the key is missing, and the getter returns 0 while the has method is false. This should be done for at least one counter and for lead_room_id. A test should also confirm that all seven int getters keep their signatures, so existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Holds a user's profile as parsed from a reply: counters, strings and flags at the top level, one
  * nested object per decoration (bubble, car, headwear, effect, wave) and per badge image (charm,
  * rich), plus a list of label images. No class here has a setter, so values arrive only through
- * field binding during parsing and each getter returns exactly what came in. Nested objects are
- * null and int counters 0 when their keys are absent, so callers should check objects before
- * dereferencing them and cannot tell a missing counter from a real zero.
+ * field binding during parsing and each getter returns what came in, except that the top-level
+ * counters and numeric flags read 0 through their int getters when their keys are absent. Those
+ * are held boxed, so a matching has method tells a missing value from a real zero. Nested objects
+ * are null when their keys are absent, so callers should check objects before dereferencing them.
  */
 package com.live.jk.net.response;
 
@@ -16,32 +17,32 @@
      * The two certification flags are strings, not booleans, so callers compare them as text.
      */
     private String anchor_certification_flg;
-    private int attention;
+    private Integer attention;
     private BubbleBean bubble;
     private CameraBean camera;
     private CarBean car;
     private CharmBean charm;
     /**
-     * coin is a string while attention, fans and friend are ints, so any arithmetic on it needs a
-     * parse first.
+     * coin is a string while attention, fans and friend are numbers, so any arithmetic on it needs
+     * a parse first.
      */
     private String coin;
     private EffectBean effect;
-    private int fans;
-    private int friend;
+    private Integer fans;
+    private Integer friend;
     private HeadwearBean headwear;
     private String invite_dot;
     /**
-     * is_need_bind_phone and is_new_user are ints; an absent key reads as 0, the same as an
-     * explicit 0.
-     */
-    private int is_need_bind_phone;
-    private int is_new_user;
-    /**
-     * An int, so a missing lead room reads as 0 rather than null.
-     */
-    private int lead_room_id;
-    private int level;
+     * is_need_bind_phone and is_new_user are held boxed; an absent key reads as 0 through the
+     * getters, the same as an explicit 0, and only the has methods tell the two apart.
+     */
+    private Integer is_need_bind_phone;
+    private Integer is_new_user;
+    /**
+     * Boxed, so a missing lead room stays null here; the getter still reads it as 0.
+     */
+    private Integer lead_room_id;
+    private Integer level;
     private RichBean rich;
     private String share_url;
     private String user_avatar;
@@ -63,7 +64,11 @@
     }
 
     public int getAttention() {
-        return attention;
+        return attention == null ? 0 : attention;
+    }
+
+    public boolean hasAttention() {
+        return attention != null;
     }
 
     public BubbleBean getBubble() {
@@ -91,11 +96,19 @@
     }
 
     public int getFans() {
-        return fans;
+        return fans == null ? 0 : fans;
+    }
+
+    public boolean hasFans() {
+        return fans != null;
     }
 
     public int getFriend() {
-        return friend;
+        return friend == null ? 0 : friend;
+    }
+
+    public boolean hasFriend() {
+        return friend != null;
     }
 
     public HeadwearBean getHeadwear() {
@@ -107,19 +120,35 @@
     }
 
     public int getIs_need_bind_phone() {
-        return is_need_bind_phone;
+        return is_need_bind_phone == null ? 0 : is_need_bind_phone;
+    }
+
+    public boolean hasIs_need_bind_phone() {
+        return is_need_bind_phone != null;
     }
 
     public int getIs_new_user() {
-        return is_new_user;
+        return is_new_user == null ? 0 : is_new_user;
+    }
+
+    public boolean hasIs_new_user() {
+        return is_new_user != null;
     }
 
     public int getLead_room_id() {
-        return lead_room_id;
+        return lead_room_id == null ? 0 : lead_room_id;
+    }
+
+    public boolean hasLead_room_id() {
+        return lead_room_id != null;
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public RichBean getRich() {
